When a popup's content view was inflated with something other than an Activity context, such as the application context, show fails with a bare cast or null pointer error that says nothing about the content view or what to do about it. Showing such a popup should fail with a message that states the requirement and identifies the offending context. Popups inflated from an Activity must behave as today.

At present show starts from contentView.getContext(), peels off ContextWrapper layers until it meets an Activity or runs out of wrappers, and then casts whatever is left to Activity. The comment above the cast admits that it throws ClassCastException when the chain ends elsewhere. The mistake belongs to whoever inflated the view, but the exception describes an internal cast, so the developer has to read this method to learn which rule was broken.

Two inputs show the gap. With a view inflated from the application context, the loop unwraps the Application and stops on its base context, which is normally the platform's own ContextImpl. The cast then complains about that class, which the developer never passed anywhere. With a ContextWrapper whose base is null, the loop leaves context as null, the cast lets null through, and getWindow() fails with a NullPointerException. Under the new lines both cases reach one instanceof check and raise IllegalStateException, saying that contentView must be inflated with an Activity context and printing the context the view actually holds. For the first input that is the Application itself rather than the object at the bottom of the chain, which is why I keep the starting context in its own variable. Since null is never an instance of Activity, the second input needs no separate branch.

I could catch ClassCastException around the cast, but that would miss the null case and still lose the starting context. Returning quietly from show would be worse, because the popup would simply never appear and nothing would say why. I also considered rejecting the view when the window is built. That would fail sooner, but this is a PopupWindow, and a caller may build one and place it with showAtLocation against a parent of its own, where the content view's context need not lead to an Activity. Only show depends on that, so the check stays there. I choose IllegalStateException because the object is not in a state in which show can work, and the call itself takes no argument to blame.

The lookup moves into a private method, so show reads as finding the decor view and centring over it. For a view inflated with an Activity, or with a ContextThemeWrapper around one, the loop finds the same Activity and showAtLocation gets the same parent, gravity and offsets. The dialog classes that call show on these popups probably inflate from an Activity and so notice nothing. The exception type does change, so any code that catches ClassCastException from show would have to be adapted; I think that is unlikely, but it still has to be checked. I also state the requirement on the builder's contentView method, since that is where the view is handed over.

Tests should pin down a direct Activity context, a wrapped Activity, an application context and a wrapper with a null base. The last two should expect IllegalStateException with the view's own context in the message, and no popup showing afterwards.

@@ -51,17 +51,31 @@
 
     /**
      * Shows the popup centred over the window of the Activity the content view was inflated with.
+     * Throws IllegalStateException when the content view's context does not lead to an Activity.
      */
     public void show() {
-        Context context = contentView.getContext();
+        View parent = requireActivity().getWindow().getDecorView();
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Finds the Activity behind the content view's context.
+     */
+    private Activity requireActivity() {
+        Context viewContext = contentView.getContext();
+        Context context = viewContext;
         // Unwraps ContextWrapper layers, such as a ContextThemeWrapper around the Activity.
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        // If the chain ends without an Activity, e.g. a view inflated with the application
-        // context, this cast throws ClassCastException.
-        View parent = ((Activity) context).getWindow().getDecorView();
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // The chain can end without an Activity, e.g. for a view inflated with the application
+        // context. The message names the view's own context, not the innermost one.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(
+                    "contentView must be inflated with an Activity context to be shown, but its context is "
+                            + viewContext);
+        }
+        return (Activity) context;
     }
 
     public interface CustomPopupWindowListener {
@@ -87,6 +101,10 @@
         private Builder() {
         }
 
+        /**
+         * The view must be inflated with an Activity context, or a wrapper around one, for show
+         * to work.
+         */
         public Builder contentView(View contentView) {
             this.contentView = contentView;
             return this;
